The modify test for the BM0010 oil payment slip deletes a line but never saves the result, so nothing checks that a deleted line disappears from the journal and bunker tables. Nothing covers a line entered on a different vessel in a reopened slip either. The departments of such a line must follow the new vessel, and that is exactly what a modification should get right. The suite should save after the delete and check the stored rows. It should also cover a reopened slip whose line moves to another vessel, and check the header, journal and bunker departments that are written.

The first test enters a two-line slip for supplier B1S and checks the departments it writes. It then reopens the slip through the modify search dialog twice. The first reopening saves the slip unchanged and checks the header. The second selects row 0 of the detail table, presses btnRowDelete, and stops. Its last two checks are that the table has one row and that ctrlNumber is empty. Both look only at the screen. Whether the deletion reaches the database, and whether the remaining line keeps its departments when the slip is saved again, is never tested. The test's name promises that a line is deleted, but the only evidence is on screen.

The second gap is a modified slip whose line belongs to a different vessel. The bunker line's departments come from the vessel: the bunker department, or the stock department for a FIFO item. When a slip is reopened, the easy mistake is to keep departments from the stored rows instead of taking them from the vessel now on the line. The first test never changes a vessel during modification, so that path has no coverage.

For the first gap I finish the delete scenario rather than start a new one, because the state is already there. After the delete, the remaining line is B2V with item B1I, 10 × 600 = 6,000. The slip header was loaded with 16,000 as the input amount. That no longer matches, so I retype ctrlInputAmount as 6000 before pressing btnEntry, then expect I00013 as the earlier saves do. I then check three things. The single B1S header becomes [[B1D, 6000]]. The journal detail becomes [[B2K], [B1D]]: B2V's stock department on the line, and the header department on the last row. The bunker rows become [[B2F, B2K]]. Under the present lines, the test ends with the screen showing one row and the database still holding the two-line slip. Under the new lines, a deletion that never reaches the tables fails on the journal check.

For the second gap I write a separate test. It cannot reuse supplier B1S: the first test reads its slip number from AP_SWK_HDR by SWK_TRI_CODE = 'B1S' and takes the first row, and its comment relies on no other test saving for that supplier. Test order is not something I want either test to depend on. So I add a second supplier, B2S, to the masters array, with a TRI_MST row and a TRI_SJ_MST row. These mirror B1S and reuse payment method B1T, account B1B and bank 0B1/B1, with their own account number. The TRI_MST row comes first in array order because the statements run in that order.

The new test enters a one-line slip for B2S: vessel B1V, item B1I, 10 × 600 = 6,000, with 6000 as the input amount. B1I is the FIFO stock item, so the line should carry B1V's stock department. The journal rows should be [[B1K], [B1D]] and the bunker row [[B1F, B1K]]. The test then reopens the slip with the existing modify helper. It deletes the only line and enters the same item, quantity and price on B2V. After the save, the header must still read [[B1D, 6000]]. The journal must read [[B2K], [B1D]] and the bunker row [[B2F, B2K]]. If the modified slip kept its old departments, the journal check would see B1K instead of B2K and fail.

I replace the line by deleting and re-entering it rather than editing the selected row in place. The file already drives both operations, select-then-btnRowDelete and the line helper ending in btnRowEntry, so I know how they behave. Editing a selected row would require assuming what btnRowEntry does with a selection, and nothing in the file shows that. Keeping the item, quantity and price the same isolates the vessel as the only difference. Any change in departments can then only come from the vessel.

I assert that the table holds exactly one row after the re-entry. Otherwise a btnRowEntry that failed silently, or a delete that did not take, would show up only as a confusing department mismatch later.

The header entry of the first test sets the date, department B1D, account B1AP and the customer. The new test needs the same four fields with another customer. I move them into a helper that takes the customer, and the first test calls it with "B1S". This is a pure extraction. The first test fills the same fields with the same values in the same order.

The department queries are now needed six more times, twice in the first test and four times in the new one. I add two small helpers that return the SWK_DTL departments (SWK_ADJ_KBN = 0, ordered by SWK_GYO_NO) and the BM_BUNKER_DTL department pairs (ordered by GYO_NO) as strings. The queries are the ones the first test already runs after its initial entry. I leave those original assertions as they stand so that none of the existing checks change. The helpers throw Exception, like every other helper here, since the session calls are used from methods that declare it.

A few edge cases need care. The header check in the new test reads by supplier, not by slip number. That also pins down that modification does not leave a second header behind, as the first test does for B1S. Both tests reuse the slip number found after the first save when reopening. The first test already relies on that number surviving a modified save, since its second modify call passes the same number. The amounts are given as the typed strings the screen expects. SWK_SIHA_KIN is expected to print as 6000 in the same form as the 16000 the first test already checks.

tearDown does not need to change. It removes only the items and oil types, because other tests of the module count them. The new supplier rows are in the same position as B1S and the other masters, which are left in place. Adding B2S does not affect the vessel and currency lookup tests, which do not look at suppliers.

The comments have to follow. The file's header comment describes the first test's delete as the end of its run and speaks of "the other two tests". I reword it so the delete is followed by a save, mention the new test, and refer to the lookup tests without implying there are only three tests. The class javadoc says only that a line is deleted. I extend it so the remaining 6,000 is saved, and so that departments are said to follow the vessel also when a line is re-entered on another vessel in a modified slip. The rest of its sentence about vessels out of term or without a loading department stays as written.

Afterwards the suite covers both outcomes of modification that touch the tables: a deleted line disappears from both detail tables, and a re-entered line takes its new vessel's departments. It keeps every existing assertion.

@@ -3,7 +3,9 @@
  * inserts once for the whole class, and that tearDown partly removes before closing the session.
  * The first test enters a slip, checks the departments written to the journal and bunker detail
  * tables, then reopens the same slip twice through the modify search dialog: once to save it
- * unchanged and once to delete a line. The other two tests read the rows offered by the vessel and
+ * unchanged and once to delete a line and save what remains. Another test enters a slip for a
+ * second supplier and reopens it to replace its only line by one on another vessel, checking that
+ * the saved rows follow the new vessel. The lookup tests read the rows offered by the vessel and
  * currency lookups and check that codes they leave out are refused with message I00123 when typed
  * in.
  */
@@ -21,8 +23,10 @@
 
 /**
  * BM0010: an oil payment slip of department B1D (two lines, 16,000) is modified: the screen shows
- * its department and saves it without retyping; a line of it is deleted. Its bunker lines carry
- * their vessel's departments; a vessel out of its valid term, or without a loading department (not
+ * its department and saves it without retyping; a line of it is deleted and the rest, 6,000, is
+ * saved without it. Its bunker lines carry their vessel's departments, also when a line is
+ * re-entered on another vessel in a modified slip; a vessel out of its valid term, or without a
+ * loading department (not
  * under fuel management), is neither offered nor taken. The
  * header currency lookup offers the company's JPY and USD only (not EUR of the currency master).
  */
@@ -50,6 +54,8 @@
 			"INSERT INTO AP_CBK_MST (KAI_CODE, CBK_CBK_CODE, CBK_NAME, CBK_BNK_CODE, CBK_STN_CODE, CBK_YKN_KBN, CBK_YKN_NO, CUR_CODE, CBK_KMK_CODE, CBK_DEP_CODE, CBK_OUT_FB_KBN, STR_DATE, END_DATE) VALUES ('ZTF', 'B1B', 'B1B', '0B1', 'B1', 1, '5151515', 'JPY', 'B1BK', 'B1D', 1, DATE '1900-01-01', DATE '9999-12-31')",
 			"INSERT INTO AP_HOH_MST (KAI_CODE, HOH_HOH_CODE, HOH_HOH_NAME, HOH_NAI_CODE, HOH_SIH_KBN, HOH_DEP_CODE, STR_DATE, END_DATE) VALUES ('ZTF', 'B1T', 'B1T', '12', '1', 'B1D', DATE '1900-01-01', DATE '9999-12-31')",
 			"INSERT INTO TRI_SJ_MST (KAI_CODE, TRI_CODE, TJK_CODE, BNK_CODE, BNK_STN_CODE, YKN_KBN, YKN_NO, YKN_KANA, YKN_NAME, HOH_CODE, CBK_CODE, FURI_TESU_KBN, STR_DATE, END_DATE) VALUES ('ZTF', 'B1S', '1', '0B1', 'B1', 1, '5252525', 'B1S', 'B1S', 'B1T', 'B1B', '1', DATE '1900-01-01', DATE '9999-12-31')",
+			"INSERT INTO TRI_MST (KAI_CODE, TRI_CODE, TRI_NAME, TRI_NAME_S, SIIRE_KBN, STR_DATE, END_DATE) VALUES ('ZTF', 'B2S', 'B2S', 'B2S', 1, DATE '1900-01-01', DATE '9999-12-31')",
+			"INSERT INTO TRI_SJ_MST (KAI_CODE, TRI_CODE, TJK_CODE, BNK_CODE, BNK_STN_CODE, YKN_KBN, YKN_NO, YKN_KANA, YKN_NAME, HOH_CODE, CBK_CODE, FURI_TESU_KBN, STR_DATE, END_DATE) VALUES ('ZTF', 'B2S', '1', '0B1', 'B1', 1, '5353535', 'B2S', 'B2S', 'B1T', 'B1B', '1', DATE '1900-01-01', DATE '9999-12-31')",
 			"INSERT INTO CM_VESSEL_MST (KAI_CODE, VESSEL_CODE, VESSEL_NAME, VESSEL_NAME_S, BUNKER_DEP_CODE, STOCK_DEP_CODE) VALUES ('ZTF', 'B1V', 'B1V', 'B1V', 'B1F', 'B1K')",
 			"INSERT INTO CM_VESSEL_MST (KAI_CODE, VESSEL_CODE, VESSEL_NAME, VESSEL_NAME_S, BUNKER_DEP_CODE, STOCK_DEP_CODE) VALUES ('ZTF', 'B2V', 'B2V', 'B2V', 'B2F', 'B2K')",
 			"INSERT INTO CM_VESSEL_MST (KAI_CODE, VESSEL_CODE, VESSEL_NAME, VESSEL_NAME_S, STR_DATE, END_DATE) VALUES ('ZTF', 'B9V', 'B9V', 'B9V', DATE '1900-01-01', DATE '2020-12-31')",
@@ -89,6 +95,27 @@
 		Screen.click(d, "btnRowEntry");
 	}
 
+	/**
+	 * Fills the slip header: dated 2026/12/10, department B1D, account B1AP, owed to the given
+	 * supplier.
+	 */
+	static void header(BM0010OilPaymentSlipPanel p, String customer) throws Exception {
+		Screen.set(p, "ctrlSlipDate", "2026/12/10");
+		Screen.set(p, "ctrlDepartment", "B1D");
+		Screen.set(p.ctrlItem.ctrlItemReference, "B1AP");
+		Screen.set(p, "ctrlCustomer", customer);
+	}
+
+	/** SWK_DEP_CODE of the slip's journal detail rows, in line order */
+	static String journalDepartments(Object no) throws Exception {
+		return String.valueOf(s.sql("SELECT SWK_DEP_CODE FROM SWK_DTL WHERE SWK_DEN_NO = ? AND SWK_ADJ_KBN = 0 ORDER BY SWK_GYO_NO", no));
+	}
+
+	/** BUNKER_DEP_CODE and STOCK_DEP_CODE of the slip's bunker rows, in line order */
+	static String bunkerDepartments(Object no) throws Exception {
+		return String.valueOf(s.sql("SELECT BUNKER_DEP_CODE, STOCK_DEP_CODE FROM BM_BUNKER_DTL WHERE DEN_NO = ? ORDER BY GYO_NO", no));
+	}
+
 	/** Modify: the slip of that number chosen in the search dialog */
 	static void modify(BM0010OilPaymentSlipPanel p, Object no) throws Exception {
 		Screen.click(p, "btnModify");
@@ -104,10 +131,7 @@
 	@Test
 	void modifiedSlipKeepsItsDepartmentAndDeletesALine() throws Exception {
 		BM0010OilPaymentSlipPanel p = Screen.field(s.open("BM0010"), "mainView");
-		Screen.set(p, "ctrlSlipDate", "2026/12/10");
-		Screen.set(p, "ctrlDepartment", "B1D");
-		Screen.set(p.ctrlItem.ctrlItemReference, "B1AP");
-		Screen.set(p, "ctrlCustomer", "B1S");
+		header(p, "B1S");
 		BMSlipDetailPanel d = (BMSlipDetailPanel) p.ctrlDetail;
 		// B2I: not in stock (the vessel's loading department); B1I: FIFO stock (its stock department)
 		line(d, "B1V", "B2I", "20", "500");
@@ -139,6 +163,44 @@
 		assertEquals(1, Screen.rows(d, "tbl").size());
 		// the delete went to its end: the entry is emptied for a new line
 		assertTrue(d.ctrlNumber.getField().isEmpty());
+		// The remaining line is 10 × 600 = 6,000, so the input amount is retyped to match before
+		// the slip is saved again.
+		Screen.set(p, "ctrlInputAmount", "6000");
+		assertTrue(Screen.press(p, "btnEntry", null, null, null).contains("I00013"));
+		assertEquals("[[B1D, 6000]]", String.valueOf(s.sql("SELECT SWK_DEP_CODE, SWK_SIHA_KIN FROM AP_SWK_HDR WHERE SWK_TRI_CODE = 'B1S'")));
+		// The deleted B1V line leaves neither its journal row nor its bunker row.
+		assertEquals("[[B2K], [B1D]]", journalDepartments(no));
+		assertEquals("[[B2F, B2K]]", bunkerDepartments(no));
+	}
+
+	@Test
+	void lineReenteredOnAnotherVesselTakesThatVesselsDepartments() throws Exception {
+		BM0010OilPaymentSlipPanel p = Screen.field(s.open("BM0010"), "mainView");
+		header(p, "B2S");
+		BMSlipDetailPanel d = (BMSlipDetailPanel) p.ctrlDetail;
+		// One FIFO stock line of 10 × 600 = 6,000 on B1V: it takes B1V's stock department.
+		line(d, "B1V", "B1I", "10", "600");
+		Screen.set(p, "ctrlInputAmount", "6000");
+		Screen.set(p.ctrlSlipRemark.name, "BUNKER");
+		assertTrue(Screen.press(p, "btnEntry", null, null, null).contains("I00013"));
+		// Only this test saves slips for supplier B2S, so the first row is this slip's number.
+		Object no = s.sql("SELECT SWK_DEN_NO FROM AP_SWK_HDR WHERE SWK_TRI_CODE = 'B2S'").get(0).get(0);
+		assertEquals("[[B1K], [B1D]]", journalDepartments(no));
+		assertEquals("[[B1F, B1K]]", bunkerDepartments(no));
+
+		// The line is replaced by the same item, quantity and price on B2V, so only the vessel
+		// differs.
+		modify(p, no);
+		Screen.select(d, "tbl", 0);
+		Screen.press(d, "btnRowDelete", (String) null);
+		line(d, "B2V", "B1I", "10", "600");
+		assertEquals(1, Screen.rows(d, "tbl").size());
+		assertTrue(Screen.press(p, "btnEntry", null, null, null).contains("I00013"));
+		// Still a single header with the same department and amount, but the line now carries
+		// B2V's departments.
+		assertEquals("[[B1D, 6000]]", String.valueOf(s.sql("SELECT SWK_DEP_CODE, SWK_SIHA_KIN FROM AP_SWK_HDR WHERE SWK_TRI_CODE = 'B2S'")));
+		assertEquals("[[B2K], [B1D]]", journalDepartments(no));
+		assertEquals("[[B2F, B2K]]", bunkerDepartments(no));
 	}
 
 	@Test
